When a spot-inspection item carries a type, auditResult or taskStatus code that the list does not know, its recycled row keeps texts, colours or visibility from an item bound earlier. An auditResult without an entry in spotTaskState crashes the bind. Inspectors could read another item's outcome as this one's.

Every row should depend only on its own item. An unknown type should show the item's name and description, with value, hint and operate area hidden. An unlabelled result should read "未知", an unknown result should take the not-inspected colour, and an unknown taskStatus should show no rectification label. Known codes must look as they do today.

The comment on convert already states the rule that matters here: rows are recycled, so every view the method changes must be set on each path. The next sentence then admits that type values other than 0 and 1, and auditResult values outside 0 to 3, leave some views as an earlier binding left them. So the weakness is known and documented, but it is not handled. I want the code to keep the rule, and the comment to stop listing exceptions.

The type stage is the first gap. The when on item.type ends after the branch for quantitative items, and no else follows it. For any other type, nothing in that stage runs, so the type name, the standard, the describe hint, the value and the visibility of the two areas all stay as the holder had them. On a fresh holder those are the layout's defaults, and on a recycled one they belong to another item.

The result stage has two separate problems. The label comes from taskStateArray[item.auditResult ?: 0], which is a plain array index. A result beyond the end of spotTaskState, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of a bind. If the array does have an entry for a result above 3, the label is right, but the when that sets the colours has no matching branch, so tv_num and tv_state keep their earlier backgrounds.

The third gap is taskStatus. Its when handles 0, 1 and 2, and a null status hides tv_task_state in the outer else. A code such as 3 is not null and matches no branch, so nothing in that when touches the label. The label is probably made visible just before the when, in which case it shows the rectification text and colour of whichever item used the row last. The comment on convert does not mention this case at all.

Take an item with type 2, name "外观" and no description, bound to a row that last held a quantitative item requiring a photo. Under the present lines tv_describe still says "该项目必须上传图片", and tv_num still shows the earlier item's number if it had one. Under the new lines tv_type reads "外观", tv_standard reads "标准：", and tv_num, ll_describe and ll_operate are all hidden.

Now take an item with auditResult 4, and suppose spotTaskState holds four labels. Today the index 4 is out of bounds and the bind throws. With getOrNull the lookup gives null, the label becomes "未知", and both backgrounds become colorSecondary. If the array holds a fifth label instead, that label is still shown as it is now, and only the colour falls back. I keep the two fallbacks independent because I do not want to discard a label that the resources do provide.

For an unknown type I use only what the item says about itself. Falling back to the qualitative branch would be shorter, but that branch is where an absent description probably turns into a default standard, and asserting a standard for an item we do not understand is wrong. Hiding ll_operate is the careful choice too, because offering a judgement control for an unknown kind of item could produce a meaningless result. The name and description are read with an empty fallback, so the word null never appears in the row.

For the colours I could add an else to the existing when and repeat the two setBackgroundColor calls there. Each existing branch already contains the same two calls and differs only in the colour, so a fifth copy would keep the structure that allowed the gap. Turning the when into an expression that yields a colour resource is better: Kotlin then requires it to be exhaustive, and tv_num and tv_state are set once, unconditionally, after it. A later result code cannot skip either view.

The fallback colour is colorSecondary, which the branch for items without a result already uses for the state label. Green, red and orange would each claim an outcome, and text_auxiliary already belongs to result 3, so neither group suits an unknown code. Giving tv_num the same colour as tv_state keeps the two views matched, as they are for results 0 to 3.

For an unknown taskStatus I hide the label, because that is what the code does when the status is null. Inventing a text for it would add a claim about rectification that nothing supports. The text and background left in the hidden view do no harm, provided that codes 0, 1 and 2 set both again when the label returns. The colour calls do that, and the text calls beside them should be confirmed.

Results 0 to 3 map to the same colours as before: text_green, text_red, orange and text_auxiliary, applied to both views. Their labels still come from the same index. The constructor is untouched, so RvSpotTaskMultipleAdapter, which builds this adapter from standardList.toMutableList(), needs no change. The comment on convert has to change, since its list of exceptions becomes false, and the overview at the top of the file should mention the neutral form.

A test should bind one holder twice, first with a known item and then with an unknown code, because a fresh holder would hide the stale state. The cases worth pinning down are type 2 after a type 1 item, auditResult 4 and -1 after result 1, and taskStatus 3 after status 0. A separate check that results 0 to 3 give their four colours on both tv_num and tv_state would guard the reshaped when.

@@ -3,7 +3,8 @@
  * class calls convert for every visible row, and convert fills that row from a single
  * SpotAuditStandardBean with no state kept between calls. Each row is built in two stages: the
  * item's type chooses how the standard and the input hint are shown, and then auditResult and
- * taskStatus choose the state label and its colours.
+ * taskStatus choose the state label and its colours. A code that a stage does not know gets a
+ * neutral form.
  */
 package com.solteno.adapter
 
@@ -20,9 +21,9 @@
 class RvSpotTaskStandardAdapter(data: MutableList<SpotAuditStandardBean>) :
     BaseQuickAdapter<SpotAuditStandardBean, BaseViewHolder>(R.layout.item_rv_spot_list_standard, data) {
     /**
-     * Rows are recycled, so every view this method changes must be set on each path. Type values
-     * other than 0 and 1, and auditResult values outside 0 to 3, leave some views as an earlier
-     * binding left them.
+     * Rows are recycled, so every view this method changes must be set or hidden on each path.
+     * Unknown values of type, auditResult and taskStatus therefore have branches of their own, and
+     * a row never shows what an earlier binding left in it.
      */
     override fun convert(holder: BaseViewHolder, item: SpotAuditStandardBean) {
         // The state labels are read on every bind. They are only used when the item already has an
@@ -88,6 +89,15 @@
                 if (item.isPhotograph == 1)
                     holder.setText(R.id.tv_describe, "该项目必须上传图片")
             }
+            else -> {
+                // An unknown type shows only the item's own name and description. The value, the
+                // hint and the operate area are hidden.
+                holder.setText(R.id.tv_type, item.name ?: "")
+                holder.setText(R.id.tv_standard, "标准：" + (item.description ?: ""))
+                holder.setGone(R.id.tv_num, true)
+                holder.setGone(R.id.ll_describe, true)
+                holder.setGone(R.id.ll_operate, true)
+            }
         }
         // A null auditResult means the item has not been inspected. The row then shows "未点检" and
         // hides the rectification label.
@@ -102,53 +112,21 @@
                     .getColor(context, R.color.colorSecondary)
             )
         } else {
-            // auditResult is used as an index into spotTaskState, so it must fall within that
-            // array.
-            holder.setText(R.id.tv_state, taskStateArray[item.auditResult ?: 0])
+            // auditResult is used as an index into spotTaskState. A result without a label there
+            // shows "未知".
+            holder.setText(R.id.tv_state, taskStateArray.getOrNull(item.auditResult ?: 0) ?: "未知")
             // Results 0, 1, 2 and 3 colour both the value and the state green, red, orange and
-            // grey-auxiliary.
-            when (item.auditResult) {
-                0 -> {
-                    holder.setBackgroundColor(
-                        R.id.tv_num,
-                        ContextCompat.getColor(context, R.color.text_green)
-                    )
-                    holder.setBackgroundColor(
-                        R.id.tv_state,
-                        ContextCompat.getColor(context, R.color.text_green)
-                    )
-                }
-                1 -> {
-                    holder.setBackgroundColor(
-                        R.id.tv_num,
-                        ContextCompat.getColor(context, R.color.text_red)
-                    )
-                    holder.setBackgroundColor(
-                        R.id.tv_state,
-                        ContextCompat.getColor(context, R.color.text_red)
-                    )
-                }
-                2 -> {
-                    holder.setBackgroundColor(
-                        R.id.tv_num,
-                        ContextCompat.getColor(context, R.color.orange)
-                    )
-                    holder.setBackgroundColor(
-                        R.id.tv_state,
-                        ContextCompat.getColor(context, R.color.orange)
-                    )
-                }
-                3 -> {
-                    holder.setBackgroundColor(
-                        R.id.tv_num,
-                        ContextCompat.getColor(context, R.color.text_auxiliary)
-                    )
-                    holder.setBackgroundColor(
-                        R.id.tv_state,
-                        ContextCompat.getColor(context, R.color.text_auxiliary)
-                    )
-                }
+            // grey-auxiliary. Any other result takes the state colour of an uninspected item.
+            val resultColorRes = when (item.auditResult) {
+                0 -> R.color.text_green
+                1 -> R.color.text_red
+                2 -> R.color.orange
+                3 -> R.color.text_auxiliary
+                else -> R.color.colorSecondary
             }
+            val resultColor = ContextCompat.getColor(context, resultColorRes)
+            holder.setBackgroundColor(R.id.tv_num, resultColor)
+            holder.setBackgroundColor(R.id.tv_state, resultColor)
             // The rectification label is shown only for inspected items that have a taskStatus.
             // Codes 0, 1 and 2 mean in progress, completed and deleted.
             if (item.taskStatus != null) {
@@ -181,6 +159,8 @@
                             )
                         )
                     }
+                    // An unknown code hides the label, as a null taskStatus does.
+                    else -> holder.setGone(R.id.tv_task_state, true)
                 }
             } else holder.setGone(R.id.tv_task_state, true)
         }
